Both tests that start from a full cache repeat the same loop over the odd keys 1 to 29 and then read the size. The shared starting state should be written once, so the tests cannot drift apart and their setup reads clearly.

Two tests, putEvictsFromOtherSegmentsAndFillDoesNot and pinningInAFullSegmentEvictsAnotherMapping, begin with the same four lines. Each puts the value "v" under the odd keys 1, 3, …, 29 (the loop runs while i < 30 and steps by 2) and then stores cache.size() in a local named full. Everything after that depends on this starting state being the same. The first test relies on it to show that fill returns null and that put evicts. The second relies on it to show that pinning key 29 costs one other mapping. Because the setup is copied rather than shared, changing the bound or the value in one test would quietly leave the other with a different baseline.

I want to pull the loop and the size read into one private method in the test class, fillWithOddKeys, that returns the size. Each test then becomes `final int full = fillWithOddKeys();`. I prefer returning the size over moving the loop into a @Before method. The third test, pinnedMappingsStayAndMakeThePinnedKeySet, starts from an empty cache and puts key 1 before pinning, so a fill before every test would change what it checks. Returning the size also keeps the local full where both tests already use it, so the later assertions stay as they are.

The behaviour must stay identical. The same fifteen puts run in the same order on the same cache field, and the size is read right after the last put. With keys 1 to 29, both the current code and the helper leave full equal to whatever the two segments hold after those puts. In the first test, `assertEquals(full, cache.size())` after fill(0, "v") still compares against that number. In the second test, `assertEquals(full - 1, cache.size())` after setPinning(29, true) still expects exactly one mapping fewer. No assertion is dropped or loosened, and the oversize put of a 2000-character value still runs after the fill, as before.

Nothing outside this class calls into it. The helper stays private and the test method names keep their current names, so test runners and reports are unaffected. A short Javadoc on the helper records which keys it uses, so later tests that need a full cache can reuse the helper instead of copying the loop a third time.

@@ -27,12 +27,20 @@
   private final AbstractPinnableConcurrentOffHeapCache<Integer, String> cache = new ConcurrentOffHeapPinnableClockCache<Integer, String>(
       OffHeapPinnableClockCache.createFactory(PinnableOffHeapBufferStorageEngine.createFactory(new PageSource(1200), 1024, p, p, false, false)), 2);
 
-  @Test
-  public void putEvictsFromOtherSegmentsAndFillDoesNot() {
+  /**
+   * Puts "v" under the odd keys 1 to 29, the starting state of the full-cache tests, and returns
+   * the size the cache ends up with.
+   */
+  private int fillWithOddKeys() {
     for (int i = 1; i < 30; i += 2) {
       cache.put(i, "v");
     }
-    final int full = cache.size();
+    return cache.size();
+  }
+
+  @Test
+  public void putEvictsFromOtherSegmentsAndFillDoesNot() {
+    final int full = fillWithOddKeys();
     // fill returns null and leaves the size unchanged, while the put that follows keeps the size
     // equal yet stores key 0, so put made room by evicting.
     assertNull(cache.fill(0, "v"));
@@ -51,10 +59,7 @@
 
   @Test
   public void pinningInAFullSegmentEvictsAnotherMapping() {
-    for (int i = 1; i < 30; i += 2) {
-      cache.put(i, "v");
-    }
-    final int full = cache.size();
+    final int full = fillWithOddKeys();
     cache.setPinning(29, true);
     assertTrue(cache.isPinned(29));
     assertEquals("v", cache.get(29));
